The Utils tests each cover only one happy path and leave the edges open. Nothing checks what happens when a second badge count arrives while one is already posted, or when the count is 0 and nothing was ever posted. The vibrator tests do not probe the amplitude limits on either side, and the failing case never confirms that no vibration happened. The OS version and country tests depend on a single SDK level and a single locale. Add cases that pin these edges down, so that a regression in Utils shows up here.

Today the test class builds a fresh activity per test and reads its results through Robolectric shadows and ShadowLog. For the badge it checks two things: one call with count 3 posts notification id 1 with number 3, and a call with 3 followed by one with 0 leaves the manager empty. For the vibrator it checks that a 200 ms, amplitude 128 call reaches the shadow, and that amplitude 300 produces an error log entry starting with "error:java.lang.IllegalArgumentException" instead of an exception. For Unity it checks one OS version string ("main.ResultOsVersion: 35") and one country string ("main.ResultCountryCode: FR").

Each of these is one sample. A badge is updated repeatedly while the app runs, so the case that matters most in practice is a second non-zero count arriving while a badge is already up. The existing comment says the badge is expected under id 1. If that holds for every call, a 3 followed by a 7 should leave exactly one notification, and its number should be 7. If Utils ever took ids from a counter starting at 1, the manager would hold two notifications and the first test would still pass. I want a test that catches that: assert a size of 1 and a number of 7 on id 1.

The zero path is only exercised after a badge has been posted. Clearing the badge when none exists is just as likely, for example on first launch when the unread count is already 0. The test should show that this call completes without throwing and leaves the manager empty. It is short, but it covers a different branch: cancelling nothing.

On the vibrator side, the valid range stated in the existing comment is 1 to 255, and only 128, a value in the middle, is tested. The platform's one-shot effect rejects 0 outright and also rejects anything above 255. I add one test that drives both limits that should still work: 100 ms at amplitude 1, then 250 ms at amplitude 255. Each call overwrites the shadow's last duration, so using different durations lets me assert each call separately in one test. Under the current code both should reach the vibrator, and the asserted milliseconds are 100 and then 250.

For the failing side I add 0 and 256 next to the existing 300. With 256, the first value past the limit, an off-by-one check anywhere in Utils would show. With 0, the lower bound, a check that only looks at the upper end would miss it. Both should produce the same IllegalArgumentException log prefix as entry 0 under Utils.TAG, because the existing test already shows that Utils catches that exception and logs it with the "error:" prefix.

The existing bad-amplitude test also only shows that the error was logged. It does not show that the vibrator stayed still. If Utils fell back to a plain vibrate call after catching the exception, the log check would still pass. So the bad-amplitude cases also assert that the shadow reports not vibrating. This tightens the existing test without loosening anything, since the log assertion stays exactly as it is.

To keep these vibrator assertions readable, I look up the Vibrator once as a field next to the NotificationManager field, the same way the class already does for notifications. The existing vibratesForTheGivenTime test then reads the shadow from that field instead of repeating the inline cast. Its assertion is unchanged: 200 milliseconds after a 200/128 call. Since JUnit builds a new instance per test, the field always belongs to that test's own activity.

The OS version test hardcodes 35, and the comment next to it admits that this is simply the level Robolectric runs on. A test that only ever sees one level cannot tell whether Utils reports the real SDK level or a constant that happens to match. Running a second case under @Config(sdk = 28) and expecting "main.ResultOsVersion: 28" separates the two. I also mend the comment on the existing test so it says 35 comes from the default level used when no sdk is configured, and that the new case pins its own level. Config is already imported, so no new import is needed there.

The country test has the same weakness: FR is the only sample. A second locale, ja-rJP, should give "main.ResultCountryCode: JP". If GetCountryCode returned a language code instead of a region, or a cached value, FR alone might still pass, for example because fr and FR match case-insensitively in a careless check. JP against ja does not share that coincidence, so the expected message really depends on the region part of the qualifier.

I considered putting the locales or amplitudes into a parameterized runner. That would mean replacing RobolectricTestRunner with Robolectric's parameterized runner for the whole class and changing how every test is set up. A few explicit tests fit the existing style better: one focused method per behaviour, with a comment where the expectation is not obvious.

The only new import is assertFalse, for the not-vibrating checks. Everything else uses calls the file already makes: shadowOf on the notification manager and the vibrator, getNotification, size, getMilliseconds, logs(), and Config qualifiers. isVibrating is the companion of getMilliseconds on the same vibrator shadow, so it comes from a library the file already uses.

ShadowLog is reset between tests, so get(0) in each new log-based test refers to that test's own first message, just as in the existing ones. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package gk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NotificationManager notifications =
             (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Vibrator vibrator =
+            (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
     /**
      * Messages only, in logging order, for one tag; the tests index into this list, so the first
@@ -66,9 +69,28 @@
     }
 
     @Test
+    public void laterBadgeReplacesTheEarlierCount() {
+        Utils.SetBadger(activity, 3, "title", "body");
+        Utils.SetBadger(activity, 7, "title", "body");
+
+        // Both calls use notification id 1, so the second replaces the first instead of adding
+        // another notification.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(7, shadowOf(notifications).getNotification(1).number);
+    }
+
+    @Test
     public void badgeZeroCancelsAllNotifications() {
         Utils.SetBadger(activity, 3, "title", "body");
         // A count of 0 after a count of 3 must leave no notification at all.
+        Utils.SetBadger(activity, 0, "title", "body");
+
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void badgeZeroWithNothingPostedLeavesNoNotification() {
+        // Clearing a badge that was never posted must not throw and must post nothing.
         Utils.SetBadger(activity, 0, "title", "body");
 
         assertEquals(0, shadowOf(notifications).size());
@@ -80,7 +102,18 @@
 
         // Only the 200 ms duration is asserted; the amplitude 128 lies within the 1 to 255 range
         // and is not checked.
-        assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void amplitudeLimitsStillVibrate() {
+        // 1 and 255 are the ends of the valid range; each call overwrites the last duration, so
+        // different durations tell the two calls apart.
+        Utils.SetVibrator(activity, 100, 1);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+        Utils.SetVibrator(activity, 250, 255);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -90,15 +123,41 @@
         Utils.SetVibrator(activity, 200, 300);
 
         assertTrue(logs(Utils.TAG).get(0).startsWith("error:java.lang.IllegalArgumentException"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void amplitudeJustAboveLimitIsLoggedNotThrown() {
+        Utils.SetVibrator(activity, 200, 256);
+
+        assertTrue(logs(Utils.TAG).get(0).startsWith("error:java.lang.IllegalArgumentException"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void zeroAmplitudeIsLoggedNotThrown() {
+        // 0 lies below the valid range of 1 to 255.
+        Utils.SetVibrator(activity, 200, 0);
+
+        assertTrue(logs(Utils.TAG).get(0).startsWith("error:java.lang.IllegalArgumentException"));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void osVersionGoesToUnity() {
         Utils.GetAndroidVersion();
 
-        // The expected 35 is the API level Robolectric runs this test on, so it changes with that
-        // configuration.
+        // The expected 35 is the API level Robolectric runs tests on when no sdk is configured, so
+        // it changes with that default; the next test pins its own level.
         assertEquals("main.ResultOsVersion: 35", logs("Unity").get(0));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void osVersionFollowsTheConfiguredSdk() {
+        Utils.GetAndroidVersion();
+
+        assertEquals("main.ResultOsVersion: 28", logs("Unity").get(0));
     }
 
     /**
@@ -111,4 +170,16 @@
 
         assertEquals("main.ResultCountryCode: FR", logs("Unity").get(0));
     }
+
+    /**
+     * The ja-rJP qualifier gives a region that differs from the language, so the country sent must
+     * come from the region: JP.
+     */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryComesFromTheRegionNotTheLanguage() {
+        Utils.GetCountryCode(activity);
+
+        assertEquals("main.ResultCountryCode: JP", logs("Unity").get(0));
+    }
 }
